The input-parameter threshold rule only works when the caller puts a Java Integer into the parameter map. Values that commonly arrive from requests or JSON, such as a Long, a Double or a numeric String like "6", make the check throw instead of being compared. The rule should accept any numeric value or numeric text. A String that is not a number should fail the threshold like a missing value.

Today the inputParam branch of currentDecision reads the parameter with a hard cast, (Integer) paramMap.get(formulaRule). It compares it against each comma-separated threshold using inputParam >= Integer.parseInt(formulaValue). The cast is the weak point. Parameter maps built from HTTP requests usually hold Strings, and maps built by JSON mappers often hold Long or Double. Any of these fails with a ClassCastException before a comparison happens. So a formula such as "inputParam=5,8" with a parameter of 6L never gets to say yes.

I want one numeric reading of the parameter that covers every Number and numeric text. BigDecimal is the natural choice: new BigDecimal(value.toString().trim()) reads "6", " 6.5 ", 6L, 6.5d and an Integer alike. compareTo then gives an exact >= against BigDecimal.valueOf of the parsed threshold. I prefer this to converting through longValue or doubleValue. Truncating a negative fraction such as -5.5 to -5 would wrongly pass a threshold of -5, and doubles lose precision for very large longs. The thresholds themselves stay parsed with Integer.parseInt, so a formula entry that is not an int still throws exactly as before, and the existing comment about each entry stays true.

On edge cases, text that is not a number, an empty String, NaN or Infinity makes BigDecimal throw NumberFormatException. I catch that, log it at debug level like the other soft failures here, and return null. The existing inputParam != null guard then fails every comparison, and the method reaches return false, the same outcome as a missing key. A missing map or key still yields null. A value that is neither a Number nor a String, a Boolean for instance, was a ClassCastException before. I keep that by ending the helper with the old cast, so nothing outside the stated scope changes its behaviour. An Integer parameter gives identical results to today, because its text form parses to the same BigDecimal. The change needs an import of java.math.BigDecimal and a small private helper below currentDecision. The comment above the read has to be rewritten because it says the value is read as an Integer.

Two examples. With "inputParam=5,8" and a parameter of 6L, the present code throws ClassCastException. The new code reads 6, which is at least 5, and returns true. With the same formula and the String "3", the present code throws. The new code reads 3, fails both 5 and 8, and returns false. With "abc" the new code returns false. With the Integer 6, both versions return true.

A test should pin down Long, Double and String parameters passing and failing around a threshold, including a fractional value like 7.5 against "inputParam=8". It should also check that non-numeric text returns false rather than throwing, and that an Integer parameter behaves as before. AnalysisFormula probably only forwards paramMap unchanged, so checking it through that class in the existing test setup should be enough.

@@ -12,6 +12,7 @@
 import com.ralronix.boot.security.IUser;
 import com.ralronix.boot.util.security.SecurityUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,16 +129,18 @@
         }
 
         if(INPUTPARAM.equals(formulaRule)){
-            // The parameter is read as an Integer under the key "inputParam". A missing map or key
+            // The parameter is read under the key "inputParam" and may be any Number or numeric
+            // text such as "6" or " 6.5 ". A missing map or key, or text that is not a number,
             // leaves it null, which fails every comparison below.
-            Integer inputParam = paramMap == null ? null : (Integer) paramMap.get(formulaRule);
+            BigDecimal inputParam = paramMap == null ? null : toInputParamNumber(paramMap.get(formulaRule));
             if(!StringUtils.isEmpty(formulaMapValue) ){
                 String[] formulaValueArray = formulaMapValue.split(",");
                 for(String formulaValue : formulaValueArray){
                     // Meeting any one threshold is enough: for "inputParam=5,8" a value of 6
                     // passes at 5, while 3 fails both and reaches the false below. Each entry must
                     // parse as an int.
-                    if(GTEQ.equals(expression) && inputParam != null && (inputParam >= Integer.parseInt(formulaValue))){
+                    if(GTEQ.equals(expression) && inputParam != null
+                            && inputParam.compareTo(BigDecimal.valueOf(Integer.parseInt(formulaValue))) >= 0){
                         return true;
                     }
                 }
@@ -147,4 +150,25 @@
         }
         return true;
     }
+
+    /**
+     * 将入参转换为数值，支持任意Number及数字字符串
+     * @param value
+     * @return
+     */
+    private BigDecimal toInputParamNumber(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number || value instanceof String){
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e){
+                log.debug("inputParam不是有效的数字：{}", value);
+                return null;
+            }
+        }
+        // Any other type is still rejected by the Integer cast, as before.
+        return BigDecimal.valueOf((Integer) value);
+    }
 }
